Tapping a banner crashes the app whenever its link is unusable. A banner with no link, or only whitespace, fails as soon as the link is parsed or opened. A link typed without a scheme (just a host and path) matches no app, and nothing catches that failure. The same happens on a device with no app able to open the link, or when the adapter was built with a non-Activity context. Such banners should still show their image and title. Tapping one should do nothing instead of crashing, and schemeless links should open as web addresses.

Today the click listener on the banner image reads the banner's URL at tap time. It passes the URL straight to `Uri.parse`, puts the result into an `ACTION_VIEW` intent and calls `context.startActivity`. Nothing checks what that value is, and nothing guards the launch. The listener is attached to every card regardless of the banner's contents, so every card is a tap target even when there is nowhere to go.

This fails in several ways, all coming from the banner data or the environment rather than from a programming slip. If `getBanner_url()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onClick`. If it returns an empty or blank string, parsing succeeds but gives a Uri with no scheme. `ACTION_VIEW` on such a Uri matches no activity, and `startActivity` throws ActivityNotFoundException. A schemeless value such as a bare host name followed by a path goes down the same route. Feed data typed by hand often arrives this way, and a browser would happily open it as a web page. Even a well-formed link can hit a device with no handler for its scheme. The adapter also takes a plain `Context`, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Every one of these ends in an uncaught exception on the main thread.

Two concrete inputs show the difference. With a URL of three spaces, the current code builds an intent whose data has no scheme, and the tap crashes with ActivityNotFoundException. Under the new code the trimmed value is empty, so no usable link is found. No listener is attached, the image is made non-clickable, and the tap does nothing. With a URL that is a host name followed by a path and no scheme, the current code crashes the same way. The new code sees an empty scheme, prefixes `http://`, and the system offers a browser.

I want a single place that decides whether a banner has a usable link and what that link is. That place is a private helper that takes a `Banner` and returns a `Uri` or null. It returns null for a null banner, a null URL, or a URL that is empty after trimming. Otherwise it parses the trimmed string. If the parsed Uri has no scheme, it treats the link as a web address. A value starting with `//` is a scheme-relative reference, so it gets only `http:` in front. Anything else gets `http://`, so I avoid producing four slashes. The scheme name lives in one constant so the two spellings stay consistent.

I resolve the Uri once, in `instantiateItem`, rather than inside `onClick`. That lets the adapter decide up front whether the image should be clickable at all. A banner without a link should not look or behave like a button. The captured `bannerUri` is final and goes directly into the intent's constructor. The listener no longer indexes `bannerArrayList` on every tap. One consequence is that a change made to a banner through `getItem` after its page is built is not picked up until the page is built again. That matches how the title and image are already bound once per instantiation, so it does not bring in a new inconsistency.

For banners without a usable link I call `setClickable(false)` on the image rather than only skipping the listener. The layout probably declares nothing special here, but it is cheap to be explicit, and the view will not swallow or highlight touches meant for the card. The image, the Glide load and the title binding stay exactly as they are for such banners. Only the tap behaviour changes.

The launch itself gets two guards. When `context` is not an `Activity`, the intent gets FLAG_ACTIVITY_NEW_TASK, which is what the platform requires outside an activity. Otherwise `startActivity` throws. When it is an Activity, nothing changes: the intent is built the same way and launched in the same task as before. The call is wrapped in a catch for ActivityNotFoundException. If no installed app can handle the link, the tap is ignored instead of taking the app down. I chose silence over a toast because the adapter has no message resource to show and I do not want to invent user-facing text here.

I considered rejecting bad banners in `addCardItem` instead. That would break the index alignment between `mViews` and `bannerArrayList` only if done carelessly. More importantly, it would throw away banners that are still worth showing for their image and title. Callers also rely on `getCount` matching what they added. Handling the link at the point of use keeps every card on screen and keeps the adapter's counts exactly as callers expect.

I also considered limiting which schemes are opened. That is a different concern from crash-proofing, and it would change which existing links work, so I leave the set of accepted schemes as the system decides. Links that already carry a scheme, such as `https`, `mailto` or `tel`, pass through untouched apart from trimming. Trimming leading and trailing whitespace changes nothing for links that were already clean.

One remaining edge case is a value where the text before the first colon looks like a scheme but is really a host with a port. `Uri.parse` reports a scheme for it, so no prefix is added. The intent then probably matches nothing, and the new catch turns what used to be a crash into an ignored tap. That is acceptable, and telling such values apart reliably is not worth guessing at here.

Beyond the listener, the file's header comment says the adapter opens the banner URL on tap, which is no longer unconditionally true. I update it to say the link is opened only when usable, that schemeless links are treated as web addresses, and that unhandled links are ignored. The new imports are `Activity`, `ActivityNotFoundException` and `TextUtils`, all from the platform.

A test should pin down the helper's outcomes. Null and blank URLs should give null. A trimmed `https` link should come back unchanged. A schemeless host-and-path value should gain the `http` scheme, and a `//`-prefixed value should gain only `http:`. At the adapter level, a card whose banner has a blank link should have a non-clickable image. A tap on a card whose link has no handler should not throw. A tap through an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,20 @@
 /*
  * Supplies banner cards to a ViewPager. addCardItem appends a banner together with a null slot in
  * mViews, which keeps the two lists index-aligned. instantiateItem inflates a card, loads the
- * banner image, sets its title, opens the banner URL on tap and stores the CardView in that slot.
+ * banner image, sets its title, opens the banner URL on tap when the banner has a usable link
+ * and stores the CardView in that slot. A link without a scheme is opened as a web address, and
+ * a tap that no installed app can handle is ignored.
  * destroyItem removes the page and sets the slot back to null, so getCardViewAt returns null for
  * any page that is not currently instantiated.
  */
 package com.dalvofen.dalvofen.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      */
     int position;
 
+    /**
+     * Scheme given to banner links that arrive without one, such as a bare host name followed by
+     * a path, so that ACTION_VIEW can resolve them to a browser.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     ArrayList<Banner> bannerArrayList;
 
     Context context;
@@ -82,6 +93,35 @@
 
     public Banner getItem(int position) {
         return bannerArrayList.get(position);
+    }
+
+    /**
+     * Turns the banner's link into a Uri that ACTION_VIEW can open, or returns null when the
+     * banner has no usable link. Surrounding whitespace is dropped, and a link without a scheme
+     * is treated as a web address.
+     */
+    private Uri resolveBannerUri(Banner banner) {
+        if (banner == null) {
+            return null;
+        }
+        String url = banner.getBanner_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (url.startsWith("//")) {
+                // Scheme-relative reference: only the scheme itself is missing.
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + url);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + url);
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -114,16 +154,28 @@
         holder.today_health_card_contents_textview = view.findViewById(R.id.today_health_card_contents_textview);
         holder.today_health_card_main_relativelayout = view.findViewById(R.id.today_health_card_main_relativelayout);
 
-        holder.today_health_card_back_imageview.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uses the final position captured for this page; the URL is opened with
-                // ACTION_VIEW, which lets the system pick a handler.
-                intent.setData(Uri.parse(bannerArrayList.get(position).getBanner_url()));
-                context.startActivity(intent);
-            }
-        });
+        // The link is resolved once per page; a banner without a usable link is not a tap target.
+        final Uri bannerUri = resolveBannerUri(bannerArrayList.get(position));
+        if (bannerUri != null) {
+            holder.today_health_card_back_imageview.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The URL is opened with ACTION_VIEW, which lets the system pick a handler.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, bannerUri);
+                    // Outside an Activity, startActivity requires a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            holder.today_health_card_back_imageview.setClickable(false);
+        }
 
         Glide.with(context).load(bannerArrayList.get(position).getBanner_img()).into(holder.today_health_card_back_imageview);
 
